Form rows built from an approval template read two values of every ContentBean again and again while the form is shown and edited: the length limit in field_len and the edit flag in is_edit. Today the bean hands both out raw. field_len is a string and is_edit can be any object type. So every caller re-parses the string and re-checks the type each time a row is bound or a key is typed, and each caller may read these values a little differently. The bean should give one consistent numeric length and one edit flag, each worked out once per value and cheap to read after that. Nothing about how the bean is serialized or deserialized may change.

The bean is a flat record with eight fields and plain accessors. The class comment says it holds no logic of its own and leaves any reading of the flags to the caller. Two fields make that costly. field_len is declared as a String even though it is a length. is_edit is declared as Object, and its comment tells readers to check the runtime type before casting. The activities that use this response copy getContent() into lists of ContentBean and probably render each entry as a form row. Once per row bind and once per text change, they have to turn field_len into an int and is_edit into a boolean.

That work is small each time but it repeats on exactly the paths that run most often: adapter binding while scrolling, and input-length checks on every keystroke. Integer.parseInt on a trimmed string allocates and parses every time. The instanceof chain over is_edit runs every time. Each caller probably keeps its own copy of that logic, so two screens can disagree about what "1", 1.0 or "true" mean.

I want the bean to offer one reading of each value, computed once and returned from memory afterwards. The obvious place to do the work would be setField_len and setIs_edit, parsing eagerly whenever a value is stored. I reject that because it is not safe. The response class is handed to ApiRequests as a Class object, so it is filled by a JSON library. A reflection-based library such as Gson writes the fields directly and never calls the setters. Parsing in the setters would silently leave the cached values empty for every real response.

So I use lazy readings with an identity check. Each reading remembers the exact object it came from: fieldLenSource for field_len and isEditSource for is_edit. It also keeps a parsed flag, because the first source may legitimately be null and a null source must not look like a cache hit before anything was computed. On each call I compare the current field against the remembered source with !=. If the field was replaced, through a setter or by reflection, the reading is recomputed. Otherwise the stored int or boolean comes straight back. Identity is enough because String, Boolean and the boxed number types are immutable. A value equal to the old one but held in a new object only costs one extra parse.

The cache fields are transient. Gson and fastjson both skip transient fields, so the JSON the bean accepts or would produce stays exactly as it is. The new methods are named fieldLength() and editable() rather than getFieldLength() or isEditable(). A getter-driven serializer would treat the get/is prefixes as properties and could start emitting extra keys if the bean were ever written back out. The plain names avoid that. Every existing getter and setter keeps its signature and behaviour. getField_len() still returns the raw string and getIs_edit() the raw object, so callers that copy getContent() into their lists or read the raw values see no difference.

The readings need defined rules, which I state in the Javadoc. fieldLength() trims the string and parses it as an int. It returns -1 for null, empty, negative or non-numeric input, so a caller can treat -1 as "no usable limit" without catching exceptions. editable() takes a Boolean as it is, a Number as true when its int value is not zero, and a String as true when its trimmed form is "1" or "true" in any case. Anything else, including null, reads as false. The Number branch matters because a reflection-based parser probably turns a bare JSON number in an Object field into a Double, so 1.0 has to count as true. A fractional value such as 0.5 truncates to 0 and reads as false, which the "int value" wording covers. is_null I leave alone: its meaning is not settled by anything in the bean, and guessing a polarity for it would be worse than leaving it to the caller.

The comments have to follow. The class comment no longer claims the bean has no logic. It now says there are memoized readings of field_len and is_edit, and that ordering by sort and the is_null flag remain the caller's business. The is_edit comment points at editable() as the alternative to checking the type by hand. The field_len comment points at fieldLength() instead of saying numeric reading is up to the caller. The two parsers sit as private static helpers, readLength and readFlag, at the end of ContentBean, so the memoizing methods stay short.

Concrete values show the effect. With field_len "20", the current code gives getField_len() "20" and every caller parses it again on each bind. With the new code, the first fieldLength() call parses it to 20 and later calls return 20 without parsing. With field_len " 50 ", the result is 50. With "abc" or null, the result is -1, and for null that -1 is also remembered. For is_edit, a Double 1.0 gives true, the String "0" gives false, Boolean.TRUE gives true, and a Map gives false. If setIs_edit("true") is called after editable() has returned false for "0", the identity check sees a new object and the next call returns true.

On threading: the cache fields are written without synchronization. These beans are probably read only on the UI thread once the response arrives. Even under a race, the worst case is a redundant recomputation, not a wrong answer, as long as the same thread does the reading. I do not add volatile or locks, because that would cost more than the parse it saves.

A test should check that fieldLength() returns 20 for "20", 50 for " 50 ", and -1 for null, "", "-3" and "abc". It should check that editable() is true for Boolean.TRUE, 1, 1.0, "1", " TRUE " and false for null, 0, "0", "no" and a non-scalar object. It should also check that replacing field_len or is_edit through the setters, or by reflection on the field as a JSON parser would, changes the next result. Finally, a round trip through the JSON library should produce no extra keys, which confirms the transient fields and the non-getter names keep the wire format unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a response whose content is a list of ContentBean records, on top of what BaseNewResponse
  * carries. Each ContentBean is a flat record of eight values (form_id, field_key, field_name,
- * show_type, field_len, is_null, is_edit, sort). It has plain getters and setters and no logic of
- * its own, so any ordering by sort or checks on the flags are left to the caller.
+ * show_type, field_len, is_null, is_edit, sort). Besides plain getters and setters it offers
+ * memoized readings of field_len and is_edit, so rows that are bound or validated repeatedly do
+ * not re-parse the raw values each time; ordering by sort and the is_null flag are left to the
+ * caller.
  */
 package com.zj.mobile.bingo.bean;
 
@@ -30,19 +32,32 @@
         private int form_id;
         /**
          * Declared as Object rather than a fixed type, so it can hold a value of any type; code
-         * reading it must check the runtime type before casting.
+         * reading it directly must check the runtime type before casting, or use editable().
          */
         private Object is_edit;
         private String show_type;
         private String is_null;
         private int sort;
         /**
-         * field_len and is_null are kept as strings while sort and form_id are ints, so any
-         * numeric or boolean reading of them is up to the caller.
+         * field_len and is_null are kept as strings while sort and form_id are ints. A numeric
+         * reading of field_len is available through fieldLength(); any reading of is_null is up
+         * to the caller.
          */
         private String field_len;
         private String field_key;
         private String field_name;
+
+        /*
+         * Memoized readings of field_len and is_edit. They are transient so that they take no part
+         * in (de)serialization, and each remembers the exact raw object it was derived from, so a
+         * new value arriving through a setter or by reflection is noticed by an identity check.
+         */
+        private transient String fieldLenSource;
+        private transient int fieldLenValue;
+        private transient boolean fieldLenParsed;
+        private transient Object isEditSource;
+        private transient boolean isEditValue;
+        private transient boolean isEditParsed;
 
         public String getShow_type() {
             return show_type;
@@ -84,6 +99,22 @@
             this.is_edit = is_edit;
         }
 
+        /**
+         * Reads is_edit as a flag: a Boolean as it is, a Number as true when its int value is not
+         * zero, and a String as true when it is "1" or "true" in any case (after trimming). Any
+         * other value, including null, reads as false. The result is computed once per distinct
+         * is_edit object and then reused.
+         */
+        public boolean editable() {
+            Object source = is_edit;
+            if (!isEditParsed || isEditSource != source) {
+                isEditValue = readFlag(source);
+                isEditSource = source;
+                isEditParsed = true;
+            }
+            return isEditValue;
+        }
+
         public int getSort() {
             return sort;
         }
@@ -100,6 +131,21 @@
             this.field_len = field_len;
         }
 
+        /**
+         * Reads field_len as a non-negative int, trimming surrounding spaces. A null, empty,
+         * negative or non-numeric field_len gives -1. The result is computed once per distinct
+         * field_len object and then reused.
+         */
+        public int fieldLength() {
+            String source = field_len;
+            if (!fieldLenParsed || fieldLenSource != source) {
+                fieldLenValue = readLength(source);
+                fieldLenSource = source;
+                fieldLenParsed = true;
+            }
+            return fieldLenValue;
+        }
+
         public String getField_name() {
             return field_name;
         }
@@ -107,5 +153,35 @@
         public void setField_name(String field_name) {
             this.field_name = field_name;
         }
+
+        private static int readLength(String raw) {
+            if (raw == null) {
+                return -1;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static boolean readFlag(Object raw) {
+            if (raw instanceof Boolean) {
+                return (Boolean) raw;
+            }
+            if (raw instanceof Number) {
+                return ((Number) raw).intValue() != 0;
+            }
+            if (raw instanceof String) {
+                String trimmed = ((String) raw).trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+            }
+            return false;
+        }
     }
 }
